The two-byte status layout is written out twice, bit by bit: once when a status frame is built and once when one is decoded. The two copies can drift apart, and the comment giving worked examples lists the byte values in an unclear order. Decoding also trusts the frame to hold both status bytes. A sub-code 8 request that is too short makes accept throw instead of refusing it. I want the layout defined in one place and used by both directions. A short status request should be refused like any other unhandled request, and well-formed frames should decode exactly as they do today.

Today createStatus builds a BusFrame and writes two payload bytes starting at getHeaderLength(). The first byte holds t8 as the value 2. The second byte is an OR of eight conditional literals, from 1 for t0 up to 128 for t7. accept walks the same layout in reverse. It runs nine separate masked reads, eight of them on b[offset+1] with masks 0x01 to 0x80, and one on b[offset+0] with 0x02. Then it passes the nine booleans to sink.onStatus. Each side is correct on its own, but nothing ties them together. If someone changes a mask on one side, the sender and receiver quietly disagree, and the only guard is the prose at the top of the class.

The second weakness is in accept. Once it sees a request with a listener and getPriority() == 8, it indexes b[offset+1] with no check that the data array reaches that far. Take a frame whose data array is exactly getHeaderLength() + 1 long. The first read, for t0, hits an index equal to the array length and throws ArrayIndexOutOfBoundsException out of accept. That escapes the method's contract, which elsewhere reports trouble by returning false and setting a TimerService state. A malformed frame from a peer should be refused, not crash the dispatcher.

I want one definition of the layout. A pair of private static helpers can pack nine flags into a byte array at an offset and unpack them again. The eight low flags map to bit i of the second byte in a loop, and t8 uses a named mask for the value 2 in the first byte. Both createStatus and accept go through these helpers, so a change to the layout happens in exactly one spot. I keep the flags as a boolean array of nine, indexed the way the parameters are numbered. That keeps the public signatures of createStatus and the onStatus call unchanged. It also lets the loop stand in for the eight hand-written terms.

I considered a small value class holding the nine flags. But nothing outside this sender needs it, and TmuStatusListener.onStatus already takes nine booleans. A new type would only be unpacked again at the call site. A plain array kept private is enough and adds nothing to the program's surface.

For the sub-code I add a constant STATUS_SUBCODE with the value 8. It replaces the literal in the BusFrame constructor and in the getPriority() comparison, because the class comment calls both the sub-code 8. I leave the last constructor argument, 2, as it stands. It probably describes the payload size, but I don't want to tie it to a name on an inference. Separately, a STATUS_LENGTH constant of 2 captures the fact the decoder relies on: the payload is two bytes. The frame format on the wire does not change at all.

The length check goes into its own helper, hasStatusPayload. It returns true when getHeaderLength() + STATUS_LENGTH is at most the data array's length. I use at most rather than equal because the data array is probably allowed to be longer than header plus payload. Requiring exact equality could start refusing frames that decode fine today. The check joins the sub-code test with a logical and. A short sub-code 8 request therefore leaves result false and falls into the existing "if (!result) setState(9)" line, the same path as a request with any other sub-code. I pick state 9 over 19 because 19 in this class means no listener is attached or the message is not a bus frame, neither of which is the case here.

Worked through, a request with only t4 and t8 set carries a first byte of 2 and a second byte of 16. Under the present lines, accept reads 16 & 0x10 as true for t4, reads 2 & 0x02 as true for t8, and leaves the rest false. Under the new lines, the loop finds bit 4 set in 16 and the mask 0x02 set in 2, so the same nine booleans reach onStatus and accept returns true. Building that frame with createStatus gives 2 and 16 on both the old and new paths. A t7-only frame has a second byte of (byte)0x80, which is negative as a Java byte. Masking with 1 << 7 after promotion still sees bit 7, just as the old & 0x80 did.

For a sub-code 8 request whose data array is header length plus one, the present code throws on the first read. With the change, hasStatusPayload returns false, no index is touched, onStatus is not called, state 9 is set, and accept returns false. Frames that are not requests are still ignored, and requests without a listener still set state 19. Those branches stay as they are.

The comments have to follow. The worked example moves next to the packing code and is rewritten to name each byte explicitly: t4 alone gives a first byte of 0 and a second byte of 16, and t8 alone gives a first byte of 2 and a second byte of 0. The current wording puts "second" before "first" and then leaves "2 and 0" unlabelled, which is easy to misread. The comment above accept and the class header each gain a clause about short frames being refused, so neither is left stating less than the code does.

hasPending and checkAvailability do not look at the payload, and I leave them alone. They answer whether the sender can take a message at all, not whether it decodes. getType, attachSource and getId are unrelated to the layout. The one existing caller only constructs the sender, and nothing changes for it.

A test should round-trip every single flag and the all-set and all-clear cases through createStatus into accept, with a recording listener. It should assert the exact two bytes for t4 alone and t8 alone, so the documented values hold. It should also feed a sub-code 8 request one byte short and check that accept returns false, that state 9 is set, and that no exception escapes. A frame with a longer data array should still decode.

@@ -2,8 +2,9 @@
  * Packs nine status flags into a two-byte frame and routes it; on receipt, it unpacks such frames
  * for a status listener. createStatus puts t8 in bit value 2 of the first byte and t0 to t7 in
  * bits 0 to 7 of the second. It sends with sub-code 8 and uses the caller's srcCmd as the frame's
- * third constructor argument. accept decodes requests with sub-code 8 using the same layout, and
- * getType derives its bits from the source and sink fields as the controller does.
+ * third constructor argument. accept decodes requests with sub-code 8 using the same layout,
+ * refusing those whose data is too short to hold both bytes, and getType derives its bits from
+ * the source and sink fields as the controller does.
  */
 package com.welvibex.pdm.toli2pdm.timing;
 
@@ -16,6 +17,13 @@
 public final class TmuStatusSender
 extends AbstractConnectedItem
 implements TmuSink {
+
+  // Status frames carry sub-code 8 and two data bytes after the header: t8 in bit value 2 of the
+  // first byte, t0 to t7 in bits 0 to 7 of the second.
+  private static final int STATUS_SUBCODE= 8;
+  private static final int STATUS_LENGTH= 2;
+  private static final int STATUS_FLAGS= 9;
+  private static final int HIGH_FLAG_MASK= 0x02;
 
   @Override
   public final int getId() {
@@ -44,12 +52,8 @@
 
   @Override
   public final BusFrame createStatus(boolean t0, boolean t1, boolean t2, boolean t3, boolean t4, boolean t5, boolean t6, boolean t7, boolean t8, int srcCmd) {
-    BusFrame result= new BusFrame(3, true, srcCmd, 1, connection.getRoot().getSelfId(), getId(), 8, 2);
-    byte[] b= result.getData(); int offset= result.getHeaderLength();
-    b[offset+0]= (byte)((t8?2:0)&0xFF);
-    // For example, t4 alone gives a second byte of 16 and a first byte of 0, while t8 alone gives
-    // 2 and 0.
-    b[offset+1]= (byte)(((t0?1:0)|(t1?2:0)|(t2?4:0)|(t3?8:0)|(t4?16:0)|(t5?32:0)|(t6?64:0)|(t7?128:0))&0xFF);
+    BusFrame result= new BusFrame(3, true, srcCmd, 1, connection.getRoot().getSelfId(), getId(), STATUS_SUBCODE, 2);
+    packStatus(result.getData(), result.getHeaderLength(), new boolean[] { t0, t1, t2, t3, t4, t5, t6, t7, t8 });
     result.setCommand(connection.allocateId(this));
     connection.route(result);
     return result;
@@ -75,26 +79,17 @@
 
   @Override
   public final boolean accept(FrameMessage theMessage) {
-    // Only a request with sub-code 8 and a status listener returns true. Other requests set timer
+    // Only a request with sub-code 8, both status bytes present and a status listener returns
+    // true. Other requests, including sub-code 8 ones too short to hold both bytes, set timer
     // state 9, or 19 when there is no listener, and frames that are not requests are ignored.
     boolean result= false;
     if (theMessage instanceof BusFrame) {
       BusFrame cur= (BusFrame)theMessage;
       if (cur.isRequest()) {
         if (this.sink!=null) {
-          if (cur.getPriority() == 8) {
-            int offset= cur.getHeaderLength();
-            byte b[]= cur.getData();
-            boolean t0= (b[offset+1] & 0x01) != 0;
-            boolean t1= (b[offset+1] & 0x02) != 0;
-            boolean t2= (b[offset+1] & 0x04) != 0;
-            boolean t3= (b[offset+1] & 0x08) != 0;
-            boolean t4= (b[offset+1] & 0x10) != 0;
-            boolean t5= (b[offset+1] & 0x20) != 0;
-            boolean t6= (b[offset+1] & 0x40) != 0;
-            boolean t7= (b[offset+1] & 0x80) != 0;
-            boolean t8= (b[offset+0] & 0x02) != 0;
-            sink.onStatus(t0, t1, t2, t3, t4, t5, t6, t7, t8);
+          if (cur.getPriority() == STATUS_SUBCODE && hasStatusPayload(cur)) {
+            boolean[] f= unpackStatus(cur.getData(), cur.getHeaderLength());
+            sink.onStatus(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8]);
             result= true;
           }
           if (!result) TimerService.instance.setState(9);
@@ -105,4 +100,26 @@
     return result;
   }
 
+  private static boolean hasStatusPayload(BusFrame frame) {
+    return frame.getHeaderLength() + STATUS_LENGTH <= frame.getData().length;
+  }
+
+  private static void packStatus(byte[] b, int offset, boolean[] flags) {
+    // For example, t4 alone gives a first byte of 0 and a second byte of 16, while t8 alone gives
+    // a first byte of 2 and a second byte of 0.
+    int low= 0;
+    for (int i= 0; i < 8; i++)
+      if (flags[i]) low|= 1 << i;
+    b[offset+0]= (byte)((flags[8] ? HIGH_FLAG_MASK : 0)&0xFF);
+    b[offset+1]= (byte)(low&0xFF);
+  }
+
+  private static boolean[] unpackStatus(byte[] b, int offset) {
+    boolean[] flags= new boolean[STATUS_FLAGS];
+    for (int i= 0; i < 8; i++)
+      flags[i]= (b[offset+1] & (1 << i)) != 0;
+    flags[8]= (b[offset+0] & HIGH_FLAG_MASK) != 0;
+    return flags;
+  }
+
 }
